The rules for what a VLAN accepts are written out twice. The constructor spells out which address types and which tag values are allowed, and setAddressType and setTag spell out the same conditions again, each with its own copy of the exception. Anyone who adjusts a rule has to remember both places, and if one is missed, a VLAN can be built with a value its setter refuses, or the reverse. Each rule should be stated once and apply equally on construction and on later change. Callers must notice nothing: accepted values, exception types and message texts stay as they are.

The constructor and the two setters guard the same two attributes with the same conditions. For the address type, both the constructor and setAddressType compare the argument with VLAN_ADDRESS_DEFAULT and VLAN_ADDRESS_RESERVE and throw IllegalArgumentException when it is neither. For the tag, both the constructor and setTag compare intValue() with VLAN_TAG_MIN and VLAN_TAG_MAX and throw the same exception type. Only the parameter names differ, so four blocks of code express two rules.

At the moment the copies agree, so there is no wrong result to correct. The weakness is that nothing holds them together except the shared constants and two comments, one above the address type constants naming the constructor and setAddressType, and one in setTag saying that its range is the same as the constructor's. If someone reserves a tag value or admits a third address type and touches only one copy, the object accepts a value through one door and refuses it through the other. That would be hard to spot, because each method still reads sensibly on its own.

I want one method per rule, called from both places. checkAddressType takes the int and checkTag takes the Integer; each returns quietly or throws. They are private because the rules are the class's own business, and static because they look only at their argument and the constants. Being static also means they can safely run in the constructor before any field has been assigned.

The obvious alternative is to have the constructor call setAddressType and setTag. That would remove the repetition as well, but both setters are public and can be overridden, so a subclass could see its override run while the object is still half built. It would also mix checking with assigning, whereas the constructor today does all its checking before it stores anything. I prefer to keep that shape. Folding both rules into one general range check is not attractive either: the address type is a choice between two named values, and writing it as a range would hide that.

Order matters in the constructor when both arguments are bad. The address type is examined first today, so I call checkAddressType before checkTag. The order has one visible effect: with an invalid address type and a null tag, the caller gets IllegalArgumentException, since the tag is never reached. With a valid address type and a null tag, intValue() throws NullPointerException. checkTag calls intValue() on its argument straight away, so both outcomes hold, and setTag with null still throws NullPointerException too.

Take address type 1 and tag 4096 passed to the constructor. Under the present code the address type passes, 4096 is above VLAN_TAG_MAX, and IllegalArgumentException is thrown with the text "Invalid address type for VLAN!". Afterwards checkAddressType accepts 1, checkTag reads 4096 into a local, finds it too large and throws the same exception with the same text. With tag 4095 instead, neither comparison is true in either form and construction carries on to the assignments. For setAddressType(3), both forms throw before the field is assigned, so the VLAN keeps its earlier type.

The message for a bad tag is misleading, since it speaks of the address type. I am leaving it alone on purpose. This work is meant to be invisible to callers, and changing a text that some screen or log may show is a separate decision. What I can do is put a short remark beside it in checkTag, so that the next reader knows the wording is kept knowingly. With a single copy left, correcting it later becomes a change in one spot.

VLANHelper builds a VLAN for a new entry with a null index, a null number and a null MAC address, passing only the name, address type, tag and ports it was given. That call has to keep working, so I must not be tempted to extend the checks to the other arguments. Only the address type and the tag are examined, exactly as now, and the signatures of the constructor and both setters do not move.

Some comments need to follow the code. The one above the address type constants says which callers enforce them, and it should point at checkAddressType instead. The remarks about a null tag, in the constructor and in setTag, belong with the call to intValue(), so they move into checkTag as a single note. Inside checkTag I read the int once into a local, which makes the range condition fit on one line.

A test should pin the edges through both doors. Address types 1 and 2 are accepted, 0 and 3 rejected; tags 0 and 4095 are accepted, -1 and 4096 rejected, each tried through the constructor and through the setter. It should also assert the message text, the NullPointerException for a null tag, and that a rejected setter call leaves the previous value in place. A case with a bad address type together with a null tag would fix the order of the two checks.

@@ -48,7 +48,7 @@
 	protected VLANPort[] vlanPorts = null;
     
     /**
-     * Only these two address types pass the constructor and setAddressType.
+     * The only two address types that checkAddressType lets through.
      */
     private static final int VLAN_ADDRESS_DEFAULT = 1;
     private static final int VLAN_ADDRESS_RESERVE = 2;
@@ -83,16 +83,8 @@
 	public VLAN(Integer iIndex, java.lang.String name, Integer vlanNumber, Byte[] macAddress, int addressType, Integer tag, VLANPort[] vlanPorts ) {
         // Basic checking of data
         
-        if (addressType != VLAN_ADDRESS_DEFAULT && addressType != VLAN_ADDRESS_RESERVE) {
-            throw new IllegalArgumentException("Invalid address type for VLAN!");
-        }
-
-        // tag must not be null, since intValue() on null throws NullPointerException rather than
-        // IllegalArgumentException.
-        if (tag.intValue() < VLAN_TAG_MIN ||
-            tag.intValue() > VLAN_TAG_MAX) {
-            throw new IllegalArgumentException("Invalid address type for VLAN!");
-        }
+        checkAddressType(addressType);
+        checkTag(tag);
 
         vlanIndex = iIndex;
 		this.name = name;
@@ -106,6 +98,39 @@
     }
 
 	///////////////////////////////////////////////
+	// Validation
+	///////////////////////////////////////////////
+	/**
+	 * Check that an address type is one a VLAN can have. The constructor and setAddressType
+	 * both rely on this check.
+	 * 
+	 * @param argType - The address type to check.
+	 * @throws IllegalArgumentException if the type is neither Default (1) nor Reserved (2).
+	 */
+	private static void checkAddressType(int argType) {
+        if (argType != VLAN_ADDRESS_DEFAULT && argType != VLAN_ADDRESS_RESERVE) {
+            throw new IllegalArgumentException("Invalid address type for VLAN!");
+        }
+	}
+
+	/**
+	 * Check that a tag lies within VLAN_TAG_MIN and VLAN_TAG_MAX, both inclusive. The
+	 * constructor and setTag both rely on this check.
+	 * 
+	 * @param argTag - The tag value to check (range 0-4095).
+	 * @throws IllegalArgumentException if the tag is out of range.
+	 */
+	private static void checkTag(Integer argTag) {
+        // A null argTag throws NullPointerException here rather than IllegalArgumentException.
+        int value = argTag.intValue();
+        if (value < VLAN_TAG_MIN || value > VLAN_TAG_MAX) {
+            // The text speaks of the address type although the tag is at fault. It is kept
+            // because callers may show it.
+            throw new IllegalArgumentException("Invalid address type for VLAN!");
+        }
+	}
+
+	///////////////////////////////////////////////
 	// Accessor methods
 	///////////////////////////////////////////////
 	/**
@@ -163,9 +188,7 @@
 	 * @param argType - The address type.
 	 */
 	public void setAddressType(int argType) {
-        if (argType != VLAN_ADDRESS_DEFAULT && argType != VLAN_ADDRESS_RESERVE) {
-            throw new IllegalArgumentException("Invalid address type for VLAN!");
-        }
+        checkAddressType(argType);
         addressType = argType;
 	}
 
@@ -184,11 +207,7 @@
 	 * @param argTag - The tag value (range 0-4095).
 	 */
 	public void setTag(Integer argTag) {
-        // This is the same range as the constructor. A null argTag throws NullPointerException.
-        if (argTag.intValue() < VLAN_TAG_MIN ||
-            argTag.intValue() > VLAN_TAG_MAX) {
-            throw new IllegalArgumentException("Invalid address type for VLAN!");
-        }
+        checkTag(argTag);
         tag = argTag;
 	}
 
